The event report test repeats the same boilerplate in several spots. Each check on uploaded bodies re-filters the whole backend list by format prefix, and the count of duplicate sends spells out its own stream filter. Store entries are built by hand twice: once for the "sent" batch, with a loop followed by index-based adds, and once for the 51-entry cap case. The per-user contents of that sent batch are therefore hard to read at a glance. I want these helpers shared and the setup written so the data is visible where it is used. All assertions must stay exactly as strong as they are today.

The first test asks the same question of the fake backend in several forms. It wants all uploaded bodies of one format joined together, written as uploaded(backend.events, "v2:") or the "v3:" equivalent. That call appears in the "uploads" wait for each format, in the loop that checks sys.startup and app_login_fast, and in the "sent" wait for app_once. Every time, the full recorded list is passed explicitly, even though only one call ever passes something else. That call is the last check, which passes a subList so that it sees only the uploads after the count stored in before.

Right after the one-second idle, the duplicate-request check counts v2 bodies mentioning app_once. It does this with its own stream filter, b.startsWith("v2:") && b.contains("app_once"). So the notion of "bodies of this format that mention this text" is written in two places in two different styles. One is the static uploaded(list, prefix) join followed by contains. The other is the inline stream count.

My plan is to keep the static uploaded(List, String) helper as it is, because the timer-tick check really does need the list form. Next to it I add an instance overload that takes only the prefix and passes backend.events itself. The waits and the startup loop then read as uploaded("v2:").contains(...), which says what they check without the repeated argument. For the count, I add a small helper that takes a prefix and a text and returns how many recorded bodies start with the one and contain the other. That is the same filter the inline stream uses today, just named.

The overload must be an instance method and not a static one. The code reaches backend.events from inside the test method and its lambdas, but I have not checked whether backend is a static or an instance field of the base class. An instance method compiles either way. Both new helpers are only called from the test method and from lambdas created inside it, so that works.

The second test has the larger duplication: building EventData entries. The sent batch is assembled in two steps. A loop over {"A", "B", ""} creates three entries, each with a unique_id and an empty ArrayList. Then three separate lines reach back by index to add events: two to sent.get(0) and one to sent.get(1). To learn what was sent for B, a reader has to count that index 1 is "B" from the array literal several lines above. The comment above the batch says it, but the code does not.

The cap-of-50 case later repeats the same four-line body inside a loop: new EventData, set unique_id to "u" + i, set events to a new ArrayList, then add. That is a second copy of "make an entry for this user with these events".

I add a static helper next to event(...). It takes an account and a varargs list of EventsBean and returns an EventData. Its unique_id is the account, and its events are a fresh ArrayList copied from the varargs in the order given. The sent batch then becomes one ArrayList wrapping three entries: A holding a1@100 and a2@100, B holding a1@100, and "" holding nothing. That matches the existing comment entry for entry. The 51-entry loop shrinks to a single add of entry("u" + i).

I copy the events into a new ArrayList rather than using the Arrays.asList view directly. The store code probably mutates these lists, since saveEvent appends to an existing entry and the cap logic drops the oldest events. A fixed-size list from Arrays.asList would throw on add. The old code always used a real ArrayList, so I keep that. For the same reason, the outer sent list stays an ArrayList built from Arrays.asList and is not the bare view. I do not know whether removeUploadedEvents adds to or removes from the list it is given. Today it receives an ArrayList, and it should keep receiving one. Arrays has to be imported for this.

There is another shape the code suggests: a parallel array of event lists zipped with the id array, keeping the loop. That keeps the indirection I want to get rid of, so the per-entry factory is better. A varargs factory also handles the no-user entry naturally: entry("") gives unique_id "" and an empty events list, exactly what the loop produced for the third element.

Here is what the sent batch holds before and after. Today, after the loop and the three adds, sent holds three elements. Element 0 has unique_id "A" and events [a1@100, a2@100]. Element 1 has "B" and [a1@100]. Element 2 has "" and []. With the factory the list is built in one expression, with the same three elements in the same order and the same event names and timestamps. So removeUploadedEvents gets identical input, and the store still renders ":s1,s2, A:a1, B:b1," afterwards.

For the cap case, the old loop produced 51 entries u0 through u50, each with an empty mutable events list. The new loop produces the same 51 entries, so saving "x" under u50 still leaves 46 entries. They still start at u5 and end at u50 holding x.

On the upload side, take the first test after login. uploaded(backend.events, "v2:") and uploaded("v2:") both concatenate every recorded body whose text starts with "v2:", in recording order. The unique_id and user_id checks therefore see the same strings. For the duplicate-send check, suppose the backend recorded two v2 bodies with app_once. Both the old inline filter and the new helper would report 2, and the assertEquals(1, ...) would fail exactly as before. With one such body, both report 1. The count helper returns a long, like the stream's count(), so assertEquals compares long with long just as it does today.

Several things stay unchanged. The timer-tick check after before keeps the list form with subList, because narrowing to later uploads is its whole point. The one-second busy idle loop stays as written. It has no duplicate, and it is part of what makes the single-send claim meaningful. The manual refill of A's entry with e0 to e100 also stays, since it mutates an entry loaded from the store and does not build a new one. No assertion is removed or weakened: every assertEquals, assertTrue and assertFalse keeps its expected value. The comments above the changed blocks remain accurate. The sent comment still lists A's two events, B's a1 and the no-user entry, and the 51-entry comment still says u0 to u50.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.SdkTest;
@@ -34,16 +35,26 @@
         return sb.toString();
     }
 
+    /** Joins every body recorded so far by the backend in the given format. */
+    private String uploaded(String prefix) {
+        return uploaded(backend.events, prefix);
+    }
+
+    /** Counts the recorded bodies of the given format that mention the given text. */
+    private long uploads(String prefix, String text) {
+        return backend.events.stream().filter(b -> b.startsWith(prefix) && b.contains(text)).count();
+    }
+
     @Test
     public void screenEventsGoUpEvery3sInBothFormatsAndLeaveTheStore() {
         loginAsVisitor();
         String account = MMKVUtils.getUserInfo().account;
         // The v2 body names the user under unique_id and the v3 body under user_id, so each format
         // is matched on its own key.
-        waitFor("uploads", () -> uploaded(backend.events, "v2:").contains("\"unique_id\":\"" + account + "\"")
-                && uploaded(backend.events, "v3:").contains("\"user_id\":\"" + account + "\""));
+        waitFor("uploads", () -> uploaded("v2:").contains("\"unique_id\":\"" + account + "\"")
+                && uploaded("v3:").contains("\"user_id\":\"" + account + "\""));
         for (String v : new String[]{"v2:", "v3:"}) {
-            String body = uploaded(backend.events, v);
+            String body = uploaded(v);
             assertTrue(body, body.contains("sys.startup") && body.contains("app_login_fast"));
         }
         // Only events that went up leave the store, so emptiness of both stores shows the login
@@ -55,12 +66,12 @@
         MMKVUtils.saveEventData("app_once");
         app.api.SdkFacade.reportEvents(MMKVUtils.getSdkConfig());
         app.api.SdkFacade.reportEvents(MMKVUtils.getSdkConfig());
-        waitFor("sent", () -> uploaded(backend.events, "v2:").contains("app_once"));
+        waitFor("sent", () -> uploaded("v2:").contains("app_once"));
         // Idles a full second after the first send, so a second upload from the duplicate request
         // would have arrived before the count.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) idle(100);
-        assertEquals(1, backend.events.stream().filter(b -> b.startsWith("v2:") && b.contains("app_once")).count());
+        assertEquals(1, uploads("v2:", "app_once"));
 
         // Counts bodies before the new event, so the slice below holds only uploads from the next
         // timer tick.
@@ -90,6 +101,14 @@
         e.event = name;
         e.timestamp = time;
         return e;
+    }
+
+    /** Builds a store entry for the given user holding the given events in order. */
+    private static EventData entry(String account, EventData.EventsBean... events) {
+        EventData d = new EventData();
+        d.unique_id = account;
+        d.events = new ArrayList<>(Arrays.asList(events));
+        return d;
     }
 
     /**
@@ -133,16 +152,10 @@
         assertEquals(2, EventV3DataStore.loadEvents().get(0).events.size());
 
         // what was sent: A's a1@100 and a2@100, an a1 of B that B never had, the no-user entry
-        List<EventData> sent = new ArrayList<>();
-        for (String u : new String[]{"A", "B", ""}) {
-            EventData d = new EventData();
-            d.unique_id = u;
-            d.events = new ArrayList<>();
-            sent.add(d);
-        }
-        sent.get(0).events.add(event("a1", 100));
-        sent.get(0).events.add(event("a2", 100));
-        sent.get(1).events.add(event("a1", 100));
+        List<EventData> sent = new ArrayList<>(Arrays.asList(
+                entry("A", event("a1", 100), event("a2", 100)),
+                entry("B", event("a1", 100)),
+                entry("")));
         // Removal matches user, name and timestamp: A loses a1@100 and a2@100 but keeps a1@101,
         // and B keeps b1 because only an a1 was sent for B.
         EventDataStore.removeUploadedEvents(sent);
@@ -167,12 +180,7 @@
         list = new ArrayList<>();
         // 51 entries u0..u50, one over the cap of 50; saving under u50 drops u0..u4, giving 46.
         // The event goes into the existing u50 entry, not a new one.
-        for (int i = 0; i <= 50; i++) {
-            EventData d = new EventData();
-            d.unique_id = "u" + i;
-            d.events = new ArrayList<>();
-            list.add(d);
-        }
+        for (int i = 0; i <= 50; i++) list.add(entry("u" + i));
         EventDataStore.persistEvents(list);
         user("u50");
         EventDataStore.saveEvent(event("x", 1));
